A card carousel in the chat always jumps back to its first card when its message is bound again. Someone who has swiped to the fourth card, scrolls the chat away and comes back has to swipe through the cards again to find the one they were reading.

A carousel should reopen where the user left it, and each message should keep its own position. Whoever creates the holders should be able to have positions remembered across all of them, not only within one. Code that creates a holder the way it does today must keep working unchanged.

At the end of `bind`, the container gets a new `LinearLayoutManager` and then a new adapter. In a `RecyclerView`, the layout manager is what knows which card is at the leading edge and how far it is offset. Replacing it discards that knowledge, and nothing reads it out beforehand. Every bind therefore starts at adapter position 0, including a bind of the same message that the user has just been swiping through.

Take a message with `timeId` 1700 and five cards, which the user drags until the card at position 3 leads with 20 pixels of it cut off. Today the next bind of message 1700 builds a fresh layout manager, so the card at position 0 leads again. With the change, the state kept under 1700 has position 3 and that 20-pixel offset, and the new layout manager gets it before its first layout. A message 1800 that was never swiped has no entry and still opens at position 0.

One alternative is to keep the existing layout manager and adapter when the same message comes back. That would save rebuilding them, but it only helps when the same holder instance is reused. A recycled holder usually goes to another message, and the original message often lands in a different holder. It would also change the arrangement in which a new helper and adapter pair is made on every bind. I prefer to leave that alone and carry only the position over.

So the position has to be stored by message, not by holder. `timeId` is the natural key, because it belongs to the message and not to the view. I type the key as `Long`, which still has to be checked against the declaration in `MessageItem`. The value is the `Parcelable` that `LinearLayoutManager` produces from `onSaveInstanceState`. It covers both the leading card and its offset, so I do not need to keep two integers and put them back with `scrollToPositionWithOffset`.

The next question is who owns the map. A map in the companion object would be shared automatically, but it would outlive the chat screen and mix conversations. I make it a trailing parameter, `scrollStates`, on both the constructor and `create`, with a new empty map as the default. A list owner that passes one map to every `create` call gets positions that follow messages from holder to holder. Without that argument, a holder remembers only the messages it has shown itself, which is narrower but still useful.

Existing code calls `create` with three positional arguments, so the new parameter has to come last and have a default. Those calls keep their meaning, and the arguments they pass end up in the same parameters as before. The one difference they see is the wanted one: rebinding a message in the same holder no longer returns to the first card if the user had moved away from it.

Saving only at the start of the next `bind` would not be enough. Holder A can sit unused in the recycler pool while holder B is bound to the message that A used to show, and B would find nothing in the shared map. I save when scrolling settles instead, through an `OnScrollListener` that reacts to `SCROLL_STATE_IDLE`. Drags and flings both end in that state. A `RecyclerView` also stops its scroll when it is detached, so a carousel that leaves the screen in the middle of a fling is covered too.

There is an ordering trap in `bind`. Assigning a new `layoutManager` stops any scroll that is still running, which fires the idle callback while the old layout manager and the old cards are in place. If the holder already considered itself bound to the new message, the old offset would be filed under the wrong `timeId`. I therefore switch `boundTimeId` only after the layout manager and the adapter have been replaced. The same order also makes a rebind of one message during a fling work, because its position is stored just before it is looked up.

The map should not fill up with entries that say nothing. When the card at position 0 is completely visible, the carousel is at its start, and a fresh layout manager opens there anyway. In that case I remove the entry, which also covers a user who swipes back to the beginning. I use `findFirstCompletelyVisibleItemPosition` for this check and not a horizontal scroll offset of zero, because in a right-to-left layout an offset of zero does not mean the first card. If the first card is wider than the container, it never counts as completely visible, and a harmless entry remains.

Restoring is a call to `onRestoreInstanceState` on the layout manager that was just installed. It takes effect at the next layout pass, so the user does not see the first card before a jump. If a message comes back with fewer cards than the stored position requires, `LinearLayoutManager` ignores the invalid position and begins at the first card, so I need no range check of my own.

The holder now has one more responsibility, so the description at the top of the class should mention it. The parameter on `create` also needs its own documentation, since a reader would otherwise not expect that passing a shared map changes how far positions are remembered. The map is meant for the main thread, like everything else in a view holder, so an ordinary mutable map is sufficient.

A test should lay out a carousel that is wider than its container, drag it to a later card, let it settle, and bind the same message again, expecting the same leading card. A second case should create two holders with one shared map and bind the message in the other holder. A third should bind a different message in between and expect that one to start at position 0. Dragging back to the start should leave no entry in the map. The test has to produce real scroll state changes, because a plain `scrollBy` never reports the idle state.

@@ -5,12 +5,17 @@
  * carousel.isDisabled. A button tap then dims and disables the whole container, and it forwards to
  * the outer listener only when that stored flag was false. update only re-applies the dimmed,
  * disabled look.
+ *
+ * The horizontal scroll position is remembered per timeId whenever scrolling settles, and bind
+ * restores it, so a carousel reopens at the card where the user left it.
  */
 package app.chat.holder
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.chat.util.setEnabledRecursively
 import app.chat2.CardCarouselHelper
 import chat.CardCarouselAdapter2
@@ -23,7 +28,12 @@
 class CarouselViewHolder(
     private val binding: CarouselBinding,
     private val onCardButtonClicked: CardHeaderViewHolder2.CardButtonListener,
-    private val chatCopyPastePopupMenu: ChatCopyPastePopupMenu
+    private val chatCopyPastePopupMenu: ChatCopyPastePopupMenu,
+    /**
+     * Scroll positions by message timeId. Only carousels that are away from their first card have
+     * an entry.
+     */
+    private val scrollStates: MutableMap<Long, Parcelable> = mutableMapOf()
 ) : BaseMessageViewHolder<MessageItem>(binding.root), CardHeaderViewHolder2.CardButtonListener {
     /**
      * Kept so the previous decoration can be removed on rebind; without that, each bind of a
@@ -34,6 +44,40 @@
      * Holds carousel.isDisabled from the last bind and is also handed to the adapter.
      */
     private var isCarouselEnabled: Boolean = false
+    /**
+     * timeId of the message whose cards are in the container, or null before the first bind.
+     * Scroll positions are stored under this id.
+     */
+    private var boundTimeId: Long? = null
+
+    init {
+        // Drags and flings both end in the idle state, also when the container is detached
+        // while it is still moving.
+        binding.tobiCarouselContainer.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) saveScrollPosition()
+            }
+        })
+    }
+
+    private fun saveScrollPosition() {
+        val timeId = boundTimeId ?: return
+        val manager = binding.tobiCarouselContainer.layoutManager as? LinearLayoutManager ?: return
+        val state = manager.onSaveInstanceState()
+        // A carousel at its first card needs no entry, because a fresh one opens there anyway.
+        if (state == null || manager.findFirstCompletelyVisibleItemPosition() == 0) {
+            scrollStates.remove(timeId)
+        } else {
+            scrollStates[timeId] = state
+        }
+    }
+
+    // Marks the message as the one on display and moves its carousel to the remembered position
+    private fun restoreScrollPosition(timeId: Long) {
+        boundTimeId = timeId
+        val state = scrollStates[timeId] ?: return
+        binding.tobiCarouselContainer.layoutManager?.onRestoreInstanceState(state)
+    }
 
     // True when the carousel is flagged and at least one of its cards has components
     private fun Carousel.hasCardWithItems(): Boolean {
@@ -86,8 +130,11 @@
             // The helper is linked back to the adapter it serves, and a new pair is made on every
             // bind.
             chatCarouselUseCase.chatCarouselView = carouselAdapter
+            // Replacing the layout manager stops a running fling, which saves the position of the
+            // previous message. boundTimeId must therefore not change before this point.
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             adapter = carouselAdapter
+            restoreScrollPosition(item.timeId)
         }
     }
     override fun update(item: MessageItem) {
@@ -104,14 +151,18 @@
         fun create(
             parent: ViewGroup,
             onCardButtonClicked: CardHeaderViewHolder2.CardButtonListener,
-            chatCopyPastePopupMenu: ChatCopyPastePopupMenu
+            chatCopyPastePopupMenu: ChatCopyPastePopupMenu,
+            // Pass the same map for every holder of a list to keep positions when a message moves
+            // to another holder. By default a holder remembers only what it has shown itself.
+            scrollStates: MutableMap<Long, Parcelable> = mutableMapOf()
         ): CarouselViewHolder {
             return CarouselViewHolder(
                 CarouselBinding.inflate(
                     LayoutInflater.from(parent.context), parent, false
                 ),
                 onCardButtonClicked,
-                chatCopyPastePopupMenu
+                chatCopyPastePopupMenu,
+                scrollStates
             )
         }
     }
